UnitInfoPresenter starts a full load for every INFO_SECTIONS_UPDATE and UNIT_UPDATE event, even when the previous load for that unit has not finished. A burst of events therefore produces a burst of overlapping requests, and each section event also registers its subscription again. Please bound this work, so that events arriving during a load cost at most one more load once it finishes. The view must still end up with data requested after the last event, explicit loads must still start immediately, and a reload that is waiting must not run after back or destroy.

The two event subscriptions are the hot path of this presenter. The INFO_SECTIONS_UPDATE handler calls loadSections(unitId, true), and the UNIT_UPDATE handler calls loadUnit(selectedUnitId). Neither checks whether an earlier load is still running, so the number of loads equals the number of events, however closely they arrive.

The section path has a second cost. Because its handler calls the public loadSections, every event also assigns onSessionRestored again and calls subscribeEvent again from inside event delivery. Whether subscribeEvent replaces the old handler or adds another one still has to be checked. Repeating the registration is wasted work in the first case, and in the second it multiplies the loads. An event only needs fresh data, so its handler should reach the request without passing through the registration.

Take unit 42 with loadSections(42, false) in flight when five INFO_SECTIONS_UPDATE events arrive before any result. Today, even if each event reaches only one handler, that makes six calls to prepareUnitInfo and five extra calls to subscribeEvent. With the new code the first event marks an update as waiting, and the other four find it already marked. When the first result arrives it is shown, and then one request with forceUpload true runs. That is two requests and no extra registration. Similarly, four UNIT_UPDATE events for unit 7 that all arrive before the first getUnit result cost four loads today and two afterwards.

I prefer one follow-up load to simply ignoring events during a load. A running request may have read its data before the event happened, so ignoring the event could leave old data on the view until something else changes. The follow-up starts after the last event it covers, which closes that gap. A time-based debounce would need a delay value and a scheduler, and a steady stream of events could keep postponing the refresh. Here a single event on an idle presenter still loads immediately, and under a steady stream each finished load still reaches the view.

The rule is the same for both event types, so I put it in a small private nested class, UpdateCoalescer, which holds one loading flag and one pending flag. Each call to loadSections or selectSection creates its own instance, and the handler captures that instance together with the unit id. State for one unit therefore never blocks another. It also means that a load whose callback never arrives cannot block a later explicit load, because that load starts with fresh flags. A session restore goes through loadSections and gets the same fresh start.

Replacing an instance needs care when an update is still waiting in the old one. Leaving it there would let a follow-up for the previous unit start after the new unit was requested, while discarding it would lose an event. dropPending clears the flag and reports whether it was set, so the waiting update can move to the new instance. In loadSections it turns the new request into a forced one, which is reasonable because the handler already reloads on any INFO_SECTIONS_UPDATE without looking at a unit. In selectSection it triggers one load of the newly selected unit. These are the only cases where an explicit call behaves differently from its arguments alone.

Completion has to be signalled on both outcomes. I call onLoaded after fold, so a failure that goes to ErrorReporter releases the loading flag just as a success does. The call also sits outside ifViewAttached, so a detached view cannot leave the flag set. Placing it after fold keeps the order right as well: the finished result is shown before the follow-up starts, even if a task calls back synchronously. The loading flag is set before the load begins for the same reason.

Leaving the screen needs one addition. onBackPressed clears the waiting unit update before it unsubscribes, and destroy clears the waiting section update and then calls onBackPressed. A load already in flight still finishes as it does now, but it no longer starts another one. The small visible difference is that an event received just before back, while a load was running, no longer leads to a load of its own.

The flags are plain fields, which assumes that events and task callbacks arrive on the same thread. That is probably the main thread, since the callbacks touch the view directly, but it should be confirmed for EventSubscriber. The constructor stays as it is, so AppComponent can keep exposing the presenter through unitInfoPresenter() without any change.

A test should use tasks whose callbacks are held back and released by hand. It should pin down that several events during one load produce exactly one further request with forceUpload true, that a failed load still permits the follow-up, and that an event on an idle presenter loads immediately. It should also check that back and destroy cancel a waiting reload, and that calling loadSections(42, false) while an update is waiting issues a forced request.

@@ -2,8 +2,9 @@
  * Loads a unit's info sections and shows them, along with any hardware text, on the attached view.
  * It also keeps them fresh: loadSections sets a session-restore callback and an
  * INFO_SECTIONS_UPDATE subscription, and both reload with forceUpload true. selectSection
- * subscribes to UNIT_UPDATE so each event loads that unit through getUnit and shows it as a
- * vehicle. onBackPressed and destroy remove the UNIT_UPDATE subscription. The remaining actions
+ * subscribes to UNIT_UPDATE, whose events load that unit through getUnit and show it as a
+ * vehicle. Events that arrive during a load share one follow-up load. onBackPressed and destroy
+ * remove the UNIT_UPDATE subscription. The remaining actions
  * only post analytics events or store a section's expanded flag.
  */
 package unitinfo
@@ -28,14 +29,26 @@
                         private val setInfoSections: UpdateInfoSectionTask,
                         private val setDoNotShowInfoTooltip: ClearSessionFlagTask) : SubscribingPresenter<SectionsView>(subscriber), SectionsPresenter {
     private var isFirstLoad = true
+    private var sectionUpdates: UpdateCoalescer? = null
+    private var unitUpdates: UpdateCoalescer? = null
 
     override fun loadSections(unitId: Long, forceUpload: Boolean) {
         // After a session restore the same unit reloads with forceUpload true, so the earlier
         // forceUpload argument applies only to the first load.
         onSessionRestored = { loadSections(unitId, true) }
 
-        // The handler reuses this call's unitId and forces an upload on every info-section update.
-        subscribeEvent(EventType.INFO_SECTIONS_UPDATE) { loadSections(unitId, true) }
+        // An update still waiting for the previous load is served by this one, which must then
+        // force an upload as the waiting reload would have done.
+        val updateWaiting = sectionUpdates?.dropPending() ?: false
+        val updates = UpdateCoalescer { onLoaded -> fetchSections(unitId, true, onLoaded) }
+        sectionUpdates = updates
+
+        // The handler reuses this call's unitId and always forces an upload.
+        subscribeEvent(EventType.INFO_SECTIONS_UPDATE) { updates.onUpdate() }
+        updates.start { onLoaded -> fetchSections(unitId, forceUpload || updateWaiting, onLoaded) }
+    }
+
+    private fun fetchSections(unitId: Long, forceUpload: Boolean, onLoaded: () -> Unit) {
         prepareUnitInfo.with(unitId, forceUpload).execute { it.fold({ ErrorReporter.report("prepare unit Failure") }) { unitInfo ->
             ifViewAttached {
                 it.showSections(mapUnit(unitInfo.unit, unitInfo.unitState), unitInfo.infoSections)
@@ -43,7 +56,8 @@
                 // assertion holds here.
                 if (!unitInfo.unitHardware.isNullOrEmpty()) it.showMessage(unitInfo.unitHardware!!)
             }
-        } }
+        }
+        onLoaded() }
     }
 
     override fun openUrl(name: String) {
@@ -60,13 +74,19 @@
 
     override fun destroy() {
         super.destroy()
+        sectionUpdates?.dropPending()
         // The superclass teardown runs first, then onBackPressed drops the UNIT_UPDATE
         // subscription that selectSection registered.
         onBackPressed()
     }
 
     override fun selectSection(selectedUnitId: Long) {
-        subscribeEvent(EventType.UNIT_UPDATE) { loadUnit(selectedUnitId) }
+        val updateWaiting = unitUpdates?.dropPending() ?: false
+        val updates = UpdateCoalescer { onLoaded -> loadUnit(selectedUnitId, onLoaded) }
+        unitUpdates = updates
+        subscribeEvent(EventType.UNIT_UPDATE) { updates.onUpdate() }
+        // An update that was waiting for the previous load is applied to the new selection.
+        if (updateWaiting) updates.onUpdate()
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
@@ -77,13 +97,44 @@
         analyticsPostEvent.post(AnalyticsEvent(text)).execute {}
     }
 
-    override fun onBackPressed() { unsubscribeEvent(EventType.UNIT_UPDATE) }
+    override fun onBackPressed() {
+        unitUpdates?.dropPending()
+        unsubscribeEvent(EventType.UNIT_UPDATE)
+    }
 
-    private fun loadUnit(unitId: Long) {
+    private fun loadUnit(unitId: Long, onLoaded: () -> Unit) {
         // The result is a pair: first is the unit and second its state, and both go to mapUnit. A
         // failure is only reported, and the view is left unchanged.
         getUnit.setUnitId(unitId).execute { it.fold({ ErrorReporter.report("Get unit Failure") }) { unit ->
             ifViewAttached { it.showVehicle(mapUnit(unit.first, unit.second)) }
-        } }
+        }
+        onLoaded() }
+    }
+
+    // Runs one event-driven load at a time. Updates that arrive during a load are merged into a
+    // single reload, which starts when that load reports its result.
+    private class UpdateCoalescer(private val reload: (onLoaded: () -> Unit) -> Unit) {
+        private var isLoading = false
+        private var hasPending = false
+
+        fun onUpdate() {
+            if (isLoading) hasPending = true else start(reload)
+        }
+
+        // Starts the given load at once, even if another one is still running.
+        fun start(load: (onLoaded: () -> Unit) -> Unit) {
+            isLoading = true
+            load {
+                isLoading = false
+                if (dropPending()) onUpdate()
+            }
+        }
+
+        // Clears the waiting update and tells whether there was one.
+        fun dropPending(): Boolean {
+            val wasPending = hasPending
+            hasPending = false
+            return wasPending
+        }
     }
 }
